When there are no promotion products at all, the screen stays a blank white grid with no explanation, which looks like a broken or still-loading page. Show a short centred "no promotion products right now" message in that case, and hide it again once products come back.

In onRequestFinished, a successful page-0 response recomputes pageCount from request.data.itemCount and replaces the adapter's list through setInfo2. If itemCount is 0, then 0 % 20 is 0, so pageCount becomes 0 / 20 = 0 and the adapter receives an empty list. The refresh layout is reset, the loader is hidden and nothing else happens. The user ends up below the title and tab bars with an empty grid and no sign of whether the load worked. Failures already get a toast, but an empty success gets nothing.

I want a persistent hint rather than a toast. A toast disappears after a moment and leaves the same blank grid behind. It would also fire again on every header refresh or tab change that comes back empty. A TextView centred in the view, created next to the grid in initProductGrid, can simply be shown or hidden. It is added to the view itself after the refresh layout, so it draws above the grid. A plain TextView is not clickable, so pulls on the refresh layout should still reach it. It needs its own field and a TextView import.

The hint only changes state on a successful page-0 answer, because only that answer says whether the whole result set is empty. It becomes visible exactly when itemCount == 0 and GONE otherwise. On later pages it is left alone: a non-zero page can only be requested when pageCount was above zero, so the hint is already hidden then. Failures do not touch it either. A failed refresh keeps whatever the previous good answer showed, just as the list is kept. The hint starts GONE, so it does not cover the loader before the first answer.

For example, a page-0 response with itemCount 0 today gives pageCount 0 and a bare grid. With the change it gives pageCount 0 and the visible text "暂无特惠商品". A following refresh that returns itemCount 45 gives pageCount 3 under both versions, and it now hides the hint again. A test should pin down both transitions, and check that a network failure after an empty result leaves the hint visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrovex.lingshijia.R;
@@ -45,6 +46,10 @@
      */
     ProductGrid productGrid = null;
     private ProductAdapter adapter = null;
+    /**
+     * Centred message shown only while the last page-0 answer reported no products at all.
+     */
+    private TextView emptyHint = null;
     private LifecycleImageView backTopButton = null;
     /**
      * Shown by interceptDisplay and TabClickListener when a fresh load starts, and hidden in
@@ -158,6 +163,8 @@
                         pageCount = request.data.itemCount / 20;
                     }
                     adapter.setInfo2(request.data.createProductList());
+                    // Only a page-0 answer tells whether nothing is on promotion at all.
+                    emptyHint.setVisibility(request.data.itemCount == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     adapter.onInfoUpdated(request.data.createProductList());
                 }
@@ -211,6 +218,17 @@
         footer.setLayoutParams(new RecyclerView.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(20)));
         productGrid.addFooter(footer);
         productGrid.setOnScrollListener(new ScrollListener(this));
+
+        // Added after the refresh layout so it draws above the grid; hidden until an empty
+        // page-0 answer arrives.
+        emptyHint = new TextView(getContext());
+        RelativeLayout.LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyHint.setLayoutParams(hintParams);
+        emptyHint.setText("暂无特惠商品");
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setVisibility(GONE);
+        addView(emptyHint);
     }
 
     private void initBackTop() {
